The HLS manifest handed to the downloader can file the right segments under the wrong playlist. The segments always come from the media playlist the player actually loaded, but the stream URI they are keyed by is simply the first variant of the master playlist, or else the first audio rendition. After adaptive selection that is often a different quality level, so the key and the segments describe two different playlists. The key should be the master-playlist entry that points at the loaded media playlist. The current first-entry choice should remain only as a fallback when no entry matches.

Today buildManifest picks its stream URI blindly. It takes variants.get(0).url when the master has a usable first variant. Otherwise it takes audios.get(0).url. It never looks at which playlist mediaPlaylist actually came from. The segment list, on the other hand, is built entirely from mediaPlaylist.segments, resolved against mediaPlaylist.baseUri. The single map entry therefore pairs the URI of one playlist with the segments of whatever playlist the player happened to load. For a single-variant stream the two agree. For a multi-bitrate stream they agree only when the player settled on the first variant, which adaptive selection gives no reason to expect.

The cause is that the method never relates the master to the media playlist, even though it has the information to do so. mediaPlaylist.baseUri is the URL the media playlist was loaded from, and it is already used as the base for resolving segments. The master's variants and renditions carry absolute Uri values. If one of those entries converts to the same string as mediaPlaylist.baseUri, that entry is the playlist the segments belong to. It is the natural key for the map, and probably the key the downloader should see.

I want the matching search to run first and the current behaviour to survive as the fallback. I will add a private helper that walks the variants, then the video renditions, then the audio renditions. It returns the first url whose toString() equals the media playlist's base URI. A second small helper scans one rendition list, so the video and audio scans do not repeat the loop. Only when that search yields null does the existing first-variant and first-audio logic run, so its conditions stay exactly as they are.

I considered a different approach: emit one map entry per variant. That would look more thorough, but only one media playlist's segments are available here. Every other key would then carry segments that do not belong to it, which is the same bug multiplied. Comparing by host or by file name would be looser, and could tie two variants that share a file name in different directories. An exact string comparison of absolute URLs is strict, but it cannot produce a false match.

For an example, take a master whose first variant resolves to a URL ending in low.m3u8 and whose second resolves to one ending in high.m3u8. The player has loaded the second, so mediaPlaylist.baseUri ends in high.m3u8. Under the present lines the map key ends in low.m3u8, while every segment URL is resolved against the high.m3u8 location. Under the new lines the variant scan finds the second variant, so the key ends in high.m3u8 and matches its segments. Now take a master with only one variant whose url equals the media playlist's base URI. Both old and new code key the map by that URL, so nothing changes there.

Edge cases follow from the guards. If mediaPlaylist.baseUri is empty or null, the helper returns null at once and the old fallback decides. Entries with a null url are skipped during matching, so they can neither throw nor match. If the player followed a redirect and the base URI no longer equals any master entry, no match is found, and the result is today's first-entry choice rather than null. Callers therefore never get null where they get a manifest now. The name, which still prefers masterPlaylist.baseUri, is untouched, and so are the type value 1, the segment construction and the single-entry map. The differences a caller can observe are the key string when the loaded playlist is not the first variant, and a manifest where null came before when only a matching entry supplies a usable URI.

Several comments become false and need mending. The header comment says the URI is taken from the first variant or the first audio rendition. The two 取第一个 markers now describe a fallback rather than the whole rule. The remark that audio renditions are consulted only when no variant URL was found has to mention the matching step first. The comment at map.put still holds, since the key remains the stream URI string, but it should say which URI that is now. The method's Javadoc, which talks about the first playlist URI, needs the same update.

Subtitle renditions are left out of the search on purpose. The segments here are fed to a media downloader, and the primary playlist the player reports is a video or audio one. Adding subtitles would only widen the chance of an odd match without serving a real case. Closed captions have no URL of their own and cannot match anything anyway.

A test should build a master playlist with two variants and a media playlist whose base URI equals the second variant's URL, then assert that the only map key is the second URL. A second case should give the media playlist an unrelated base URI and assert that the key falls back to the first variant. A third should pass a master without variants whose second audio rendition matches, and check that the match wins over the first audio rendition. The existing null-returning paths deserve a case each so the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer's HLS manifest into a StreamManifest. One stream URI, taken from the first
- * variant or else the first audio rendition, is mapped to the media playlist's segments with
- * absolute URLs. Any missing piece yields null instead of a partial manifest.
+ * Turns ExoPlayer's HLS manifest into a StreamManifest. One stream URI, the master playlist entry
+ * that points at the loaded media playlist (or else the first variant, or else the first audio
+ * rendition), is mapped to the media playlist's segments with absolute URLs. Any missing piece
+ * yields null instead of a partial manifest.
  */
 package com.telrazo.bookshelf.view_valvivel.video.hls;
 
@@ -20,7 +21,8 @@
 public class HlsManifestBuilder {
 
     /**
-     * Builds a manifest keyed by the first playlist URI of the master playlist,
+     * Builds a manifest keyed by the master playlist URI of the loaded media playlist,
+     * falling back to the first playlist URI of the master playlist when none matches,
      * holding the segments of the media playlist.
      */
     public static StreamManifest buildManifest(HlsManifest playlist) {
@@ -35,17 +37,19 @@
             return null;
         }
 
+        // Prefer the entry the loaded media playlist came from, so the key matches its segments.
+        Uri uri = findLoadedPlaylistUri(masterPlaylist, mediaPlaylist.baseUri);
+
         // 取第一个
-        Uri uri = null;
         List<HlsMultivariantPlaylist.Variant> variants = masterPlaylist.variants;
-        if (variants != null && variants.size() > 0 && variants.get(0).url != null) {
+        if (uri == null && variants != null && variants.size() > 0 && variants.get(0).url != null) {
             uri = variants.get(0).url;
         }
 
         // 取第一个
         List<HlsMultivariantPlaylist.Rendition> audios = masterPlaylist.audios;
-        // Audio renditions are consulted only when no variant URL was found; a null rendition URL
-        // leaves uri null, and the method then returns null.
+        // Audio renditions are consulted only when neither a matching entry nor a variant URL was
+        // found; a null rendition URL leaves uri null, and the method then returns null.
         if (uri == null && audios != null && audios.size() > 0) {
             uri = audios.get(0).url;
         }
@@ -71,10 +75,49 @@
             segments.add(new Segment(
                     UriUtil.resolve(mediaPlaylist.baseUri, segment.url), segment.durationUs, segment.relativeStartTimeUs));
         }
-        // The map holds exactly one entry, keyed by the stream URI string rather than by the name.
+        // The map holds exactly one entry, keyed by the stream URI string rather than by the name;
+        // that URI is the loaded playlist's own entry whenever the master lists it.
         map.put(type, segments);
         manifest.setSegments(map);
         return manifest;
     }
 
+    /**
+     * Returns the master playlist URI that points at the loaded media playlist, looking at the
+     * variants first and then the video and audio renditions, or null if none matches.
+     */
+    private static Uri findLoadedPlaylistUri(HlsMultivariantPlaylist masterPlaylist, String mediaPlaylistUri) {
+        if (TextUtils.isEmpty(mediaPlaylistUri)) {
+            return null;
+        }
+        if (masterPlaylist.variants != null) {
+            for (HlsMultivariantPlaylist.Variant variant : masterPlaylist.variants) {
+                if (variant.url != null && mediaPlaylistUri.equals(variant.url.toString())) {
+                    return variant.url;
+                }
+            }
+        }
+        Uri uri = findRenditionUri(masterPlaylist.videos, mediaPlaylistUri);
+        if (uri == null) {
+            uri = findRenditionUri(masterPlaylist.audios, mediaPlaylistUri);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the URL of the first rendition whose URL equals the given media playlist URI,
+     * or null if none does.
+     */
+    private static Uri findRenditionUri(List<HlsMultivariantPlaylist.Rendition> renditions, String mediaPlaylistUri) {
+        if (renditions == null) {
+            return null;
+        }
+        for (HlsMultivariantPlaylist.Rendition rendition : renditions) {
+            if (rendition.url != null && mediaPlaylistUri.equals(rendition.url.toString())) {
+                return rendition.url;
+            }
+        }
+        return null;
+    }
+
 }
